Changing the block counts or chain starts of an OLE2 header only alters the values held in memory, so its raw bytes go stale and parsing them again gives the old numbers. Callers need a way to bring the header bytes up to date on request.

The byte-array constructor pulls six ints out of the header data: the BAT count at 44, the root start at 48, and the SBAT and XBAT starts and counts at 60, 64, 68 and 72. From then on they are separate from the bytes. setBatCount assigns batCount and nothing else, and its own comment says the buffer is left alone. CompoundFile calls setBatCount(1) and NodeTree calls setRootStartBlock, so these values do change after construction, yet the header offers no counterpart to the reading code that puts them back.

I want one explicit method, writeFieldsToBuffer, that stores all six values at the offsets they are read from. Making setBatCount write through is the obvious alternative, but it would break what its comment promises, and it would cover only one of the six values. An explicit call keeps every existing caller's result the same and updates the whole group together. IntField already does the reading here, and its three-argument form stores a value, so no new helper is needed.

Take header data with 1 at offset 44. After setBatCount(2), the field is 2 but the buffer still holds 1, so a second OleHeaderBlock built from that buffer reports a batCount of 1. That remains so until the new method is called; after the call, offset 44 holds 2 and the second header reads 2. If nothing has changed since parsing, the call stores the same six numbers again and has no visible effect.

The method writes the values as they stand, with no range check, and it does not touch the BAT index slots, which writeBatBlockIndices handles. The offsets now live in two places, so I note that beside the reads, and the setBatCount comment has to mention the new call. A test should give each of the six fields a different value, store them, parse the buffer again and compare all six, which would catch any swapped offset. It should also pin that setBatCount alone leaves the bytes unchanged.

@@ -86,7 +86,8 @@
         // Setup the fields
         batCount         = new IntField(44, data).get();
         // Offsets read: 44 BAT count, 48 root start, 68 XBAT start, 72 XBAT count, 60 SBAT start,
-        // 64 SBAT count.
+        // 64 SBAT count. writeFieldsToBuffer stores to the same offsets, so keep the two in
+        // step.
         rootStartBlock  = new IntField(48, data).get();
         xbatStart        = new IntField(68, data).get();
         xbatCount        = new IntField(72, data).get();
@@ -219,8 +220,22 @@
     }
 
     /**
+     * Stores the current block counts and start indices in the buffer, at the offsets the
+     * byte-array constructor reads them from. The BAT block indices are not touched; use
+     * writeBatBlockIndices for those.
+     */
+    public void writeFieldsToBuffer() {
+        new IntField(44, batCount,       buffer);
+        new IntField(48, rootStartBlock, buffer);
+        new IntField(60, sbatStart,      buffer);
+        new IntField(64, sbatCount,      buffer);
+        new IntField(68, xbatStart,      buffer);
+        new IntField(72, xbatCount,      buffer);
+    }
+
+    /**
      * Changes only the field, and so what readBatBlockIndices returns; the buffer is left as it
-     * is.
+     * is until writeFieldsToBuffer is called.
      */
     public void setBatCount(int count) {
         batCount = count;
